When the cached pre-login configuration cannot be parsed, the config service breaks silently. A truncated or otherwise malformed value, or one that parses to nothing such as an empty value, makes the background work throw. It throws either while reusing the cache or while falling back to it after a failed fetch. When that happens the waiting screen never hears back, and the service is never stopped. An unreadable cache should count as no cache at all: the configuration is fetched again, and the listener always gets a result. A valid cache should keep being reused exactly as today.

The service reads the cached configuration string under CACHE_KEY and sets fetch to true only when that string is null or ConfigStore reports it stale. When the cache is not stale, it builds a success message by hand and puts the result of parsing the cached string into message.obj. After a failed fetch with a non-null string, it parses the cache in that branch and passes that to store. Both parse calls simply trust that the stored text is a well-formed configuration.

That trust is the weakness. Gson throws a JsonParseException subtype for text it cannot read, such as a write that was cut short. It returns null for input that holds no value at all, such as an empty or whitespace-only value. On the reuse path a null result flows into store, and store dereferences config to read its first section, so it throws a NullPointerException. On the fallback path the same two failures occur inside the store call. Everything happens inside the executor's Runnable, and nothing there catches it. The run therefore dies before NetworkService.mainHandler.post is reached. deliver never runs, the listener under CONFIG_LISTENER_ID is never told anything, and stopSelf(startId) is never called.

Take a cache holding a truncated object, for example an opening brace followed by part of a key, and assume ConfigStore does not call it stale. Today fetch is false, so no request is made and fromJson throws right away. The splash probably waits forever. If the same cache is stale and the fetch fails, fromJson throws in the fallback branch with the same outcome. Only a stale cache plus a successful fetch escapes, because the fetched result is stored and then written over the broken text.

My fix parses the cache once, at the top of the run, through a small private helper. The helper returns the container, or null when there is no string, when Gson rejects it, or when Gson yields null. The local variable cached then holds that parsed container instead of the raw string, and fetch becomes "no usable cache or stale". The reuse branch assigns the already parsed container to message.obj. The fallback branch stores it only when it is not null. The raw string keeps its own name for the single read from ConfigStore.

With the new lines, the truncated example gives a null parsed cache, so fetch is true and a request goes out. On success the fetched container is stored and written back under CACHE_KEY, together with a fresh lastTimeStamp, which also replaces the broken value. On failure cached is null, so nothing is stored and the failure message reaches the listener. That is exactly how a first launch without any cache behaves today. A valid, non-stale cache still yields fetch false, a success message whose obj is the parsed container, one store call and no write-back. The listener sees the same thing as before. In the reuse case store receives the very object placed in message.obj, as it already did through the cast, so nothing changes for consumers of the message.

I only catch JsonParseException, which covers Gson's syntax errors, rather than wrapping the whole Runnable in a broad catch. A blanket catch would also swallow real faults in store or in NetworkService.call, and it would still have to decide which message to deliver. Treating a bad cache as absent settles that question with behaviour the code already has. I also do not clear the bad entry explicitly. A successful fetch overwrites it anyway, and I do not want to depend on whether ConfigStore accepts a null value. If the fetch keeps failing, the bad text stays. It is re-parsed and rejected on each start, which is cheap and harmless.

Parsing once also means the reuse and fallback paths can no longer disagree about the cache. Before, they each parsed the string separately. Now both work from the same result, and the null check in the fallback branch has a meaning: it tests for a usable configuration, where before it only tested whether any string existed.

The comments need to follow the code. The file header says a fetch happens only with no cache or a stale one, and that the cache is parsed into a success message. The class Javadoc says the cache is used while not stale. The inline example about fetch, and the fallback comment promising the old cache is published, also need updating. All of these now have to say that an unreadable cache counts as missing. The new helper needs the JsonParseException import from Gson, which the file already depends on through GsonBuilder.

Nothing visible to callers changes. gson(), store, deliver, CACHE_KEY and REQUEST_TYPE keep their signatures and behaviour. Other classes use gson() to serialise request bodies and parse answers, and that method is untouched. The stored format under CACHE_KEY and the lastTimeStamp key are unchanged, so existing valid caches keep working.

A test should cover three cases. In the first, the cache holds malformed JSON that is not stale: the service should make the network call, and on a canned success it should store that result and rewrite the cache. In the second, the cache holds the same malformed JSON and the fetch fails: SessionState's fiConfiguration should stay untouched, and the listener should receive the failure message and the service should stop. The third is a regression case: a valid, non-stale cache must still lead to no network call and an unchanged lastTimeStamp.

@@ -1,8 +1,9 @@
 /*
  * Fetches or reuses the bank's pre-login configuration on the network executor and publishes it.
- * The cached JSON under CACHE_KEY is read first. A fetch happens only when there is no cache or
- * ConfigStore reports it stale; otherwise the cache is parsed into a success message as if it had
- * been fetched. A successful result goes through store, and a fresh fetch is also written back
+ * The cached JSON under CACHE_KEY is read and parsed first; a value that cannot be parsed, or that
+ * parses to nothing, counts as no cache. A fetch happens only when there is no usable cache or
+ * ConfigStore reports it stale; otherwise the parsed cache is wrapped in a success message as if
+ * it had been fetched. A successful result goes through store, and a fresh fetch is also written back
  * along with the current time as lastTimeStamp. On a failed fetch the old cache is still stored,
  * but deliver hands the failure message to the listener on the main thread.
  */
@@ -28,6 +29,7 @@
 import com.banking.bankinglibrary.utils.AppConstants;
 import com.banking.bankinglibrary.utils.Utils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.device.ConfigStore;
 import app.device.ServiceLocator;
@@ -40,7 +42,8 @@
  * ServiceLocator and the whole in SessionState, and tells the screen waiting under
  * CONFIG_LISTENER_ID how it went. A fetched configuration is cached (ConfigStore.unsecuredPrefs);
  * while the cache is not stale it is used without a fetch, and when a fetch fails the cached one
- * keeps the app going while the failure is still reported.
+ * keeps the app going while the failure is still reported. A cache that cannot be read is treated
+ * as missing, so the configuration is fetched again and the listener always hears back.
  */
 public class UnSecuredConfigService extends Service {
 
@@ -63,9 +66,12 @@
 		NetworkService.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String cached = ConfigStore.unsecuredPrefs.getValue(CACHE_KEY);
-				// Example: with no cache, fetch is true. With a cache that ConfigStore does not
-				// call stale, fetch is false and no network call is made.
+				final String cachedJson = ConfigStore.unsecuredPrefs.getValue(CACHE_KEY);
+				// Null when there is no cache or when it cannot be read as a configuration, so a
+				// broken cache is fetched again instead of failing the run below.
+				final FIConfigurationDataContainer cached = readCache(cachedJson);
+				// Example: with no usable cache, fetch is true. With a readable cache that
+				// ConfigStore does not call stale, fetch is false and no network call is made.
 				final boolean fetch = cached == null || ConfigStore.isConfigStale();
 				final Message message;
 				if (fetch) {
@@ -78,7 +84,7 @@
 					message = Message.obtain();
 					message.arg1 = NetworkEventListener.Status.STATUS_SUCCESS.code;
 					message.arg2 = REQUEST_TYPE;
-					message.obj = gson().create().fromJson(cached, FIConfigurationDataContainer.class);
+					message.obj = cached;
 				}
 				if (message.arg1 == NetworkEventListener.Status.STATUS_SUCCESS.code) {
 					store((FIConfigurationDataContainer) message.obj);
@@ -89,9 +95,9 @@
 						SharedPrefs.putLong(System.currentTimeMillis(), "lastTimeStamp");
 					}
 				} else if (cached != null) {
-					// The old cache is published so the app can keep running, while message still
-					// carries the failure to the listener.
-					store(gson().create().fromJson(cached, FIConfigurationDataContainer.class));
+					// A readable old cache is published so the app can keep running, while message
+					// still carries the failure to the listener. An unreadable one stores nothing.
+					store(cached);
 				}
 				NetworkService.mainHandler.post(new Runnable() {
 					@Override
@@ -141,4 +147,19 @@
 	public static GsonBuilder gson() {
 		return new GsonBuilder().registerTypeAdapterFactory(new PostConversionAdapterFactory());
 	}
+
+	/**
+	 * Parses the cached configuration JSON. Returns null when there is no cache, when it cannot be
+	 * parsed (for example a truncated write), or when it parses to nothing (an empty value).
+	 */
+	private static FIConfigurationDataContainer readCache(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson().create().fromJson(json, FIConfigurationDataContainer.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
